Saving a device location (AppLocation) to LocationCache overwrites the located place (FindAreaByLatLon) that the rest of the app reads. After that, every read of the place fails with a ClassCastException, and the saved device location can't be read back at all. The two should live side by side: saving one must not disturb the other, both must be readable, and values already on users' devices must not crash a read or be lost. The place name also needs care: a place without a city or district currently shows the text "null" in its name, and the missing part should simply be left out.

The cause is in the two put overloads. Both the AppLocation one and the FindAreaByLatLon one write to LOCATION_CITY, and the comment in the first says outright that whichever runs later replaces the other. The readers do not share that tolerance: getDefaultCity, getCityName, getLocation and getLocationCity each fetch LOCATION_CITY and cast it straight to FindAreaByLatLon. A single save of an AppLocation is therefore enough to break all four.

Take a place with city "Hangzhou" and district "Xihu" saved first, then an AppLocation. Today getLocation throws ClassCastException at the cast, and so do getCityName and getLocationCity. getDefaultCity throws too whenever it takes its fallback branch. With separate keys the second save leaves the first alone, so getCityName returns "Hangzhou" and getLocationCity gives a DefaultCity named "HangzhouXihu".

I consider having the readers accept either type and turn an AppLocation into a place. That would need a city, a district and an area code from the AppLocation, and nothing here shows that it carries them. Guessing at such a conversion is worse than keeping the two values apart. Dropping the AppLocation overload is no better, because code elsewhere may call it.

So the AppLocation moves to a key of its own, APP_LOCATION, and the place stays on LOCATION_CITY. I move that one and not the other because every existing reader expects a place under LOCATION_CITY. Places already saved on devices stay where they are and stay readable.

A value that is written but can never be read is of little use, and that is the AppLocation's position today: the only readers of its key cast to the other type. I add getAppLocation, which returns the saved AppLocation or null when there is none. It is an addition only, and no existing signature changes.

Saved data needs its own thought. A device may already hold an AppLocation under LOCATION_CITY, and splitting the keys does nothing for that entry. getLocation therefore checks the type before casting and treats anything that is not a FindAreaByLatLon as no located place. The other three readers go through getLocation, so the check lives in one spot and a later reader has an obvious method to call.

That older entry should also not vanish. The next save of a place would overwrite it, so put(FindAreaByLatLon) first calls keepOldAppLocation, which copies an AppLocation found under LOCATION_CITY to APP_LOCATION. getAppLocation calls the same helper, so the old value is readable even before any place is saved. The copy only happens when APP_LOCATION is empty: from now on nothing writes an AppLocation to the shared key, so one already under the new key must be the more recent and has to win.

The price is one extra cache read per save of a place, and a second only when an old AppLocation is found there. Saving a place is probably rare next to reading it, so I accept that. The old entry also stays under LOCATION_CITY until a place replaces it, which is harmless because getLocation skips it and the helper does not copy it twice.

One consequence needs stating plainly. On a device that still holds an old AppLocation, getLocationCity returns null until a place is saved, where today it throws. MainActivity calls getCityName directly on that result, so in this one state it would still fail, with a NullPointerException in place of the ClassCastException. It is the same null that getLocationCity already returns when nothing is cached, so handling it belongs to that caller. Once a place is saved the state is gone for good.

The name is the other way a located place reads badly. getDefaultCity and getLocationCity each build it as getCity() plus getDistrict(), and Java joins a null reference as the text "null". A place with city "Hangzhou" and no district becomes "Hangzhounull" in both, and one with neither part becomes "nullnull". getCityName already allows for an empty city, so a partial place is something this class expects to meet.

Since both methods join the same two fields, I put the join in getPlaceName, which skips a part that is null. The examples then give "Hangzhou" and an empty string, while a complete place still gives "HangzhouXihu" with no separator. I do not collapse a district that repeats the city, because that would alter names that are well formed today. The latitude, longitude and area code pass through as before, and getCityName keeps returning null for an empty city.

Tests should pin down the order of saves first: a place then an AppLocation, and the reverse, with both values readable each time. Another should write an AppLocation directly under the old key, check that getLocation returns null and getAppLocation returns the value, then save a place and check that both are readable. A variant with a newer AppLocation already under its own key should show that the older one does not replace it. Names need three cases: both parts, city only, and neither. All of this needs a context for ACache, so the tests have to run where MyApplication supplies one.

One thing still has to be checked elsewhere: whether any code opens the same ACache store itself and expects an AppLocation under "location_city". That seems unlikely, since such code would already break whenever a place is saved. I also bring the header comment into line, as it should now say that the two values are kept apart and that readers of the place go through getLocation.

@@ -2,8 +2,9 @@
  * Caches the device's located place and the user's default city in an ACache store named
  * "LocationCache", and keeps a separate JSON copy of the default city in shared preferences
  * through SpUtil. getDefaultCity prefers the cached default city and falls back to the located
- * place. The ACache handle is built when the class loads, so MyApplication must already supply a
- * context by the first call.
+ * place. An AppLocation and a FindAreaByLatLon are kept under separate keys, so saving one leaves
+ * the other alone; every reader of the located place goes through getLocation. The ACache handle
+ * is built when the class loads, so MyApplication must already supply a context by the first call.
  */
 package com.fensarel.nwapp_hd.cache;
 
@@ -21,6 +22,7 @@
     private static final String DEFAULT_CITY="default_city";//默认城市
     private static final String DEFAULT_NEW_CITY="defaultNew_city";//默认城市
     private static final String LOCATION_CITY="location_city";//定位城市
+    private static final String APP_LOCATION="app_location";//设备定位信息
     private static final String LOCATION_CACHE="LocationCache";//CACHE名称
     private static final String TAG="LocationCache";
     private static ACache aCache=ACache.get(MyApplication.getContext(),LOCATION_CACHE);
@@ -29,16 +31,29 @@
      *  缓存定位信息
      */
     public static void put(AppLocation loctaion){
-        // Shares its key with the FindAreaByLatLon overload, so whichever put runs later replaces
-        // the other's value.
-        aCache.put(LOCATION_CITY,loctaion);
+        // Has a key of its own: the readers of LOCATION_CITY only understand FindAreaByLatLon, so
+        // this value must not take the place of the one they read.
+        aCache.put(APP_LOCATION,loctaion);
     }
 
     /**
      *  缓存定位信息
      */
     public static void put(FindAreaByLatLon loctaion){
+        // Existing data may hold an AppLocation under this key, which the put would overwrite.
+        keepOldAppLocation();
         aCache.put(LOCATION_CITY,loctaion);
+    }
+
+    /**
+     *  旧数据中AppLocation可能存放在LOCATION_CITY下,转存到单独的KEY
+     */
+    private static void keepOldAppLocation(){
+        Object cached=aCache.getAsObject(LOCATION_CITY);
+        // An AppLocation already under its own key is the more recent one, so it is kept.
+        if(cached instanceof AppLocation&&aCache.getAsObject(APP_LOCATION)==null){
+            aCache.put(APP_LOCATION,(AppLocation)cached);
+        }
     }
 
     /**
@@ -92,11 +107,9 @@
                 lat= (float) cityManage.getLat();
                 lon= (float) cityManage.getLon();
             }else{
-                FindAreaByLatLon appLocation=(FindAreaByLatLon)aCache.getAsObject(LOCATION_CITY);
+                FindAreaByLatLon appLocation=getLocation();
                 if(appLocation!=null){
-                    // City and district are joined with no separator, so city "X" and district "Y"
-                    // give the name "XY".
-                    cityName=appLocation.getCity()+appLocation.getDistrict();
+                    cityName=getPlaceName(appLocation);
                     lat= appLocation.getLat();
                     lon= appLocation.getLon();
                 }
@@ -105,7 +118,7 @@
     }
 
     public static String getCityName(){
-        FindAreaByLatLon appLocation=(FindAreaByLatLon)aCache.getAsObject(LOCATION_CITY);
+        FindAreaByLatLon appLocation=getLocation();
         // Returns null both when nothing is cached and when the cached city field is empty.
         if(appLocation!=null&&!TextUtils.isEmpty(appLocation.getCity())){
            return appLocation.getCity();
@@ -115,18 +128,51 @@
 
     }
 
+    /**
+     * 获取定位城市
+     * @return 没有缓存定位城市时返回null
+     */
     public static FindAreaByLatLon getLocation(){
-        FindAreaByLatLon appLocation = (FindAreaByLatLon)aCache.getAsObject(LOCATION_CITY);
-        return appLocation;
+        Object cached=aCache.getAsObject(LOCATION_CITY);
+        // Existing data may still hold an AppLocation under this key; that counts as no located
+        // place and is read through getAppLocation instead.
+        if(cached instanceof FindAreaByLatLon){
+            return (FindAreaByLatLon)cached;
+        }
+        return null;
+    }
 
+    /**
+     * 获取设备定位信息
+     * @return 没有缓存设备定位信息时返回null
+     */
+    public static AppLocation getAppLocation(){
+        keepOldAppLocation();
+        return (AppLocation)aCache.getAsObject(APP_LOCATION);
+    }
+
+    /**
+     * 拼接定位城市名称,缺少的部分不参与拼接
+     */
+    private static String getPlaceName(FindAreaByLatLon location){
+        // City and district are joined with no separator, so city "X" and district "Y" give the
+        // name "XY"; a null part is skipped, so that it does not show up as the text "null".
+        StringBuilder name=new StringBuilder();
+        if(location.getCity()!=null){
+            name.append(location.getCity());
+        }
+        if(location.getDistrict()!=null){
+            name.append(location.getDistrict());
+        }
+        return name.toString();
     }
 
     public static DefaultCity getLocationCity(){
-        FindAreaByLatLon appLocation=(FindAreaByLatLon)aCache.getAsObject(LOCATION_CITY);
+        FindAreaByLatLon appLocation=getLocation();
         // Unlike getDefaultCity, this returns null instead of a zero-coordinate result when no
         // location is cached, and it also passes on the area code.
         if(appLocation!=null){
-            String name=appLocation.getCity()+appLocation.getDistrict();
+            String name=getPlaceName(appLocation);
             float lat=appLocation.getLat();
             float lon=appLocation.getLon();
             return new DefaultCity(lat,lon,name,appLocation.getAdCode());
